For questions 500 to 599 we can only go from an index to its question. Someone who remembers a few words of a question has no way to find which index it belongs to. We want to look up questions in this range by words and get the matching indexes back.

Case, accents and punctuation should not matter, and the words may stand anywhere in the text. Questions containing the words together as typed come first, otherwise in index order. Input without any letters or digits finds nothing. Indexes sharing a text are all returned. Existing index lookups must keep their results.

The class translates in one direction only. getQuestion takes an Int and hands back an R.string ID, and its own comment says the caller must resolve that to text. Nothing here goes from text back to an index. A person who remembers part of a question and wants to reach it has to page through the range, or some caller has to rebuild the range and the text lookup for itself.

One detail of the present code makes this class a natural home for the search. The constructor already takes a Context, but as a plain parameter, and the class comment states that the class has no properties. So the one object needed to turn a resource ID into words is passed in and then dropped. Making it a private property is enough to read the texts, and construction looks the same from outside. The known caller builds an instance with a context and calls getQuestion at once, so it compiles and behaves as it does today.

The search goes through getQuestion rather than keeping a second table of IDs. The mapping has irregularities that a table or a name-based resource lookup would get wrong: 554 returns R.string.q21, and 567 and 568 both return R.string.q567. Building a name such as q554 from the number would look for something the mapping deliberately does not use. If I ask getQuestion for every index, the search sees exactly the text that index shows, including any mapping that changes later.

The range has to be explicit. getQuestion accepts every Int, and its comment gives 42 as an index that yields R.string.q599 just as 599 does. A loop with loose bounds would therefore report indexes that merely fall through to the q599 text. I fix the bounds as two constants, 500 and 599, and run the loop over them inclusively. Within those bounds the catch-all answers for 599 alone, which is a legitimate result.

Next is what counts as a match. The question texts are probably written with accented letters, while people typing into a phone search field often leave accents out. Comparing raw strings would miss those. I decompose both sides with Normalizer in its NFD form and drop the combining marks, so that "š" becomes "s" and "ė" becomes "e". Applying the same folding to both sides means a query with accents, without them or with only some of them gives the same result.

Punctuation needs the same even treatment. A question may have a comma between two words that a person types with a space, and a query may end in a question mark. After folding I treat every run of characters that are neither letters nor digits as a single separator. In the question text it becomes one space, and in the query it is where I split. "50 km/h" therefore turns into "50 km h" on both sides and still matches.

For case I rely on contains with ignoreCase set to true instead of lowercasing the strings first. It avoids choosing a locale for the conversion, which matters on devices whose language has unusual case rules, and it takes no extra step in the folding.

Words match as parts of words, not as whole words. In a language with many endings, whole-word matching would make a person guess the exact form used in the question. The price is that a very short word matches a lot, but adding another word narrows the result, because every word has to be present.

On order, plain index order would be simplest, but it buries the best hit when the words are common. I collect two lists in one pass: indexes whose text contains the typed words side by side and in order, and indexes whose text contains all of them somewhere. The first list goes in front of the second, and each stays in ascending order because the loop does. With a single word the phrase is the word itself, so everything lands in the first list and the result is plain index order. A finer score would be hard to explain to a user and is not worth it for a hundred questions.

To take one input through it, suppose the q567 text contains "šviesoforą, sustoti". Today getQuestion(567) and getQuestion(568) both give R.string.q567, and no call leads from the words to either number. With the search, that fragment folds to "sviesofora sustoti". The query "Sviesofora sustoti?" splits into "Sviesofora" and "sustoti", the joined phrase is found ignoring case, and both 567 and 568 come back, next to each other. The query "sustoti sviesofor" fails as a phrase but both words are present, so the same two indexes arrive in the second group.

Returning both 567 and 568 is deliberate. They share a text, but an index probably also selects a picture and answers elsewhere, so collapsing them would hide a question that a person may be after. Likewise, 554 is returned when the q21 text matches, although the resource carries another number. I note both consequences beside those arms, because whoever changes the mapping there now changes search results as well.

A second input is "?!". It holds no letters or digits, so the split leaves only empty pieces, the filter drops them, and the word list is empty. Without a check for that, the empty phrase would be contained in every text and the whole range would come back. I return an empty list before reading any resource, and an empty or blank query takes the same path.

The cost is modest: each search reads and folds a hundred short strings. I don't keep the folded texts, because the known caller creates a fresh instance for each lookup and the strings depend on the language of the context. The class comment has to change too, since the claim about having no properties stops being true. What remains true is that getQuestion does not touch the context, so its result depends on the index only.

Tests should pin the irregular places first: a word from q567 yields 567 and 568 together, a word from q21 yields 554, and a word from q599 yields 599 and nothing above it. Then come the matching rules, with the same query in upper case, without accents and with stray punctuation all giving equal lists. One case should have a side-by-side match at a higher index than a scattered one and check that it comes first. Empty, blank and punctuation-only input should give an empty list, and getQuestion should still return R.string.q599 for 42.

@@ -2,17 +2,32 @@
  * Resolves an index in the 500–599 range to an Android string resource ID through the single when
  * expression in getQuestion, with no state kept between calls. Nearly every index maps to the
  * resource with the same suffix. 554 borrows a resource from a different range, 568 shares 567's,
- * and anything not listed, including 599, falls back to R.string.q599.
+ * and anything not listed, including 599, falls back to R.string.q599. findQuestions goes the other
+ * way: it takes words and returns the indexes in the range whose question text contains them.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
 import android.content.Context
 import com.obsavik.ketbilietai2020.R
+import java.text.Normalizer
 
 /**
- * Has no properties, so any instance gives the same result for the same index.
+ * The context serves findQuestions only, which has to turn resource IDs into text. getQuestion does
+ * not touch it, so there any instance gives the same result for the same index.
  */
-class TestQuestion500(context: Context) {
+class TestQuestion500(private val context: Context) {
+    private companion object {
+        // Both bounds are inclusive.
+        const val FIRST_INDEX = 500
+        const val LAST_INDEX = 599
+
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything between words: spaces, line breaks and punctuation alike.
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Returns an R.string ID that the caller must resolve to text. Every Int input produces some
      * ID, so out-of-range values never cause a failure here.
@@ -20,7 +35,8 @@
     fun getQuestion(index: Int): Int {
         // The else arm is the catch-all: getQuestion(599) and getQuestion(42) both return
         // R.string.q599, so a wrong index silently shows the q599 text rather than raising an
-        // error.
+        // error. findQuestions keeps to FIRST_INDEX..LAST_INDEX for that reason, so in a search this
+        // arm answers for 599 alone.
         val q =
             when (index) {
                 500 -> R.string.q500
@@ -78,7 +94,8 @@
                 552 -> R.string.q552
                 553 -> R.string.q553
                 // 554 returns R.string.q21, not a q554 resource, so it shares its text with every
-                // other user of q21. Changing q21 therefore changes what index 554 shows too.
+                // other user of q21. Changing q21 therefore changes what index 554 shows too, and
+                // which searches find it.
                 554 -> R.string.q21
                 555 -> R.string.q555
                 556 -> R.string.q556
@@ -92,7 +109,8 @@
                 564 -> R.string.q564
                 565 -> R.string.q565
                 566 -> R.string.q566
-                // Example: getQuestion(568) returns R.string.q567, the same ID as 567.
+                // Example: getQuestion(568) returns R.string.q567, the same ID as 567. A search
+                // therefore finds both or neither, and lists them next to each other.
                 567, 568 -> R.string.q567
                 569 -> R.string.q569
                 570 -> R.string.q570
@@ -130,4 +148,49 @@
         // twice would only ever match its first branch.
         return q
     }
+
+    /**
+     * Returns the indexes from 500 to 599 whose question text contains every word of the query.
+     * Case, accents and punctuation are ignored, and a word also matches inside a longer one, so
+     * the exact ending need not be known.
+     *
+     * Questions that contain the words side by side, in the order typed, come first. The others
+     * follow, and both groups are in ascending order. Indexes that share a text are all listed. A
+     * query without any letter or digit gives an empty list.
+     */
+    fun findQuestions(query: String): List<Int> {
+        val words = foldAccents(query).split(SEPARATORS).filter { it.isNotEmpty() }
+        // An empty phrase is contained in every text and would return the whole range.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(" ")
+        val together = mutableListOf<Int>()
+        val scattered = mutableListOf<Int>()
+        for (index in FIRST_INDEX..LAST_INDEX) {
+            val text = searchableText(index)
+            if (text.contains(phrase, ignoreCase = true)) {
+                together.add(index)
+            } else if (words.all { text.contains(it, ignoreCase = true) }) {
+                scattered.add(index)
+            }
+        }
+        return together + scattered
+    }
+
+    /**
+     * The text shown for the index, without accents and with a single space between words. It goes
+     * through getQuestion so that a search sees the same text as the user.
+     */
+    private fun searchableText(index: Int): String {
+        val text = context.getString(getQuestion(index))
+        return foldAccents(text).replace(SEPARATORS, " ")
+    }
+
+    /**
+     * Reduces accented letters to their base letters, for example "š" to "s". Case is kept.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
